In a monitor pattern, the action part can say "*" for every event or name the events wanted, but it cannot say "everything except". Someone who writes "*,!deleted" to skip deletions gets the opposite today: only deletions match. We want a leading "!" to exclude an event, so that "*,!deleted" matches every event but deletion, and an exclusion wins if the same event is also named plainly. An exclusion needs "*" or a named event beside it, so "!deleted" alone should match nothing. Action patterns without "!" must behave exactly as now.

The action half of isMatching has two rules. The pattern either equals "*", or the event string has to appear somewhere inside it. That covers "all" and "these ones", but nothing in the condition gives a character such as "!" any meaning. There is no way to start from all events and take one away, so a setting has to list every event it wants and be revisited whenever another kind of event should count.

The awkward part is how the obvious spelling fails. Take "*,!deleted" with a file name that fits. It is not equal to "*", so the first test is false for every event. For "created", indexOf finds nothing and the result is false. For "deleted", indexOf finds the word right after the "!" and the result is true. The pattern therefore selects exactly the one event its author meant to leave out, and nothing signals that. With the new rule the same pattern gives true for "created" and "updated" and false for "deleted".

I considered splitting the pattern on commas and judging each entry, which would be the tidier grammar. The existing comment says the event only has to appear inside the pattern, though, so "created;deleted" or "created deleted" works today just as "created,deleted" does. Splitting would quietly break such settings. I prefer to stay with substring search and look for "!" directly followed by the event name, which needs no separator at all and leaves the tolerance as it is.

The order of the tests carries the meaning. A bare "*" is accepted first, as now. Next comes the exclusion, and it has to precede the plain search, because "!deleted" contains "deleted" and would otherwise be accepted. That order also makes "deleted,!deleted" refuse deletions, which seems the safer reading of a contradictory setting. Then the plain search runs. Last, an event that is neither excluded nor named is accepted only if the pattern holds both "*" and "!".

That last condition is deliberately narrow. Accepting "*" anywhere would be simpler, but "created,*" today matches only "created", and I do not want it to widen for settings that never asked for exclusions. Requiring the "!" as well means that a pattern without one goes through the same two tests as before and gets the same answer. For "created,deleted" that is true for both named events and false for "updated", before and after.

A lone "!deleted" needs a decision. It matches deletions today, and after this it matches nothing: deletions are excluded and no other event is asked for. I could let it imply everything else, but then "created,!deleted" would raise the question of whether "updated" is in, and the answer would depend on a hidden default. Keeping "*" explicit gives one rule for both, and the method comment should say so. Two spelling limits remain. The "!" must touch the name, so "! deleted" still counts as naming the event, and a misspelt exclusion beside "*" excludes nothing.

I want the decision in a private method of its own that takes the action pattern, because four ordered tests do not read well inside one condition. The file name check stays nested beneath it as it is, so the name still has to match as a regular expression and a null name pattern still never matches. The comment on the event constants says they are looked for as substrings, which would be only half true, so it needs the exception. The signature of isMatching stays put. SkyUtils builds these events and FolderMonitor receives them as an array, and neither has to change for this. It still has to be checked that the schema behind MonitorPatternType does not restrict the action text to a fixed set of values.

A test should pin "*,!deleted" against all three events, then "deleted,!deleted" and "!deleted" alone as refusing everything. It should also hold "created,!deleted" to creations only. For the unchanged side, "*", "created,deleted" and "created,*" deserve cases, the last one because it guards the narrow final condition. One case with an accepted event and a file name that does not fit should still give false.

@@ -20,10 +20,21 @@
 	 */
 	public static final String FILE_EVENT_CREATED = "created";
 	/**
-	 * isMatching looks for these strings as substrings of the action pattern.
+	 * isMatching looks for these strings as substrings of the action pattern. A string
+	 * that directly follows a "!" there is excluded instead.
 	 */
 	public static final String FILE_EVENT_UPDATED = "updated";
 	public static final String FILE_EVENT_DELETED = "deleted";
+
+	/**
+	 * ｱｸｼｮﾝﾊﾟﾀｰﾝ: すべてのイベント
+	 */
+	private static final String ACTION_ANY = "*";
+
+	/**
+	 * ｱｸｼｮﾝﾊﾟﾀｰﾝ: 直後のイベントを除外する
+	 */
+	private static final String ACTION_EXCLUDE = "!";
 
 	/**
 	 * 監視対象Folder設定で設定されたFolder名(custNo.xmlのFolderNameを指す)
@@ -95,6 +106,8 @@
 
 	/**
 	 * 設定した文字列パターンにﾏｯﾁするかどうかを判定します.ﾏｯﾁする場合は<B>true</B>を返します
+	 * <BR>ｱｸｼｮﾝﾊﾟﾀｰﾝでは、イベントの直前に"!"を付けると除外になります
+	 * <BR>例: "*,!deleted" は削除以外のすべてのイベントにﾏｯﾁします("!deleted"だけでは何にもﾏｯﾁしません)
 	 * @param p パターン文字列
 	 * @return ﾏｯﾁの結果
 	 */
@@ -113,13 +126,11 @@
 			return false;
 		}
 
-		// "*" matches any event, otherwise the event only has to appear inside the pattern, so
-		// "created,deleted" matches both. The name pattern must match the whole name
-		// (String.matches), and a null name pattern never matches.
+		// The name pattern must match the whole name (String.matches), and a null name
+		// pattern never matches.
 		boolean isMatching = false;
 		// ｱｸｼｮﾝ
-		if (p.getActionPattern().equals("*")
-				|| p.getActionPattern().indexOf(FileEvent) != -1) {
+		if (isMatchingAction(p.getActionPattern())) {
 			// ﾌｧｲﾙ名ﾊﾟﾀｰﾝ(正規表現)
 			String fn = p.getFileNamePattern();
 			if (fn != null && FileName.matches(fn)) {
@@ -127,6 +138,32 @@
 			}
 		}
 		return isMatching;
+	}
+
+	/**
+	 * イベントがｱｸｼｮﾝﾊﾟﾀｰﾝにﾏｯﾁするかどうかを判定します
+	 * @param action ｱｸｼｮﾝﾊﾟﾀｰﾝ
+	 * @return ﾏｯﾁの結果
+	 */
+	private boolean isMatchingAction(String action) {
+		if (action.equals(ACTION_ANY)) {
+			return true;
+		}
+
+		// An exclusion wins, so it is checked before the plain search, which would find
+		// the event name behind the "!" as well.
+		if (action.indexOf(ACTION_EXCLUDE + FileEvent) != -1) {
+			return false;
+		}
+
+		// The event only has to appear inside the pattern, so "created,deleted" matches both.
+		if (action.indexOf(FileEvent) != -1) {
+			return true;
+		}
+
+		// "*" beside other text counts only together with an exclusion.
+		return action.indexOf(ACTION_EXCLUDE) != -1
+				&& action.indexOf(ACTION_ANY) != -1;
 	}
 
 	/**
